The translator helper only offers a blocking call, so every caller has to arrange its own background thread and then get the result back to the UI. A listener interface and a listener field already exist, but nothing sets or calls them. We want an asynchronous way to ask for a translation that does the network work off the main thread and reports the result on the main thread through the existing listener. Failures should be signalled somehow. If a newer request or a cancellation has come in, an older answer must not be delivered. Existing blocking callers must keep working unchanged.

Today the class has two public entry points. The three-argument getTranslation stores a sentence and two language codes in fields. The no-argument getTranslation fills the URL template from Utils.dataProvider with those fields, opens an HttpURLConnection and reads the whole body. The comment above the read warns that it blocks and has to run off the main thread. The voice translator fragment uses exactly this pair: it constructs the translator, stores the input, then calls the blocking getTranslation. So it, and probably every other caller, carries its own threading.

The file already points toward a callback design. There is a TranslateListener interface with onGetTranslation(String) and a private mTranslateListener field, but nothing assigns the field and nothing calls it. That is the gap I want to close: a way to set the listener, plus a method that starts a translation and reports back through it on the main thread.

The first design question is how the background work reads its inputs. The blocking path reads mSentence, mFromLang and mToLang at the moment it builds the URL. If the async path did the same, a second call to the three-argument setter (or to the new async method) made while a request is in flight could change the fields under it. A request for "hi there" might then go out with the sentence of the next request.

To avoid that, I move the URL building, reading and parsing into a private fetchTranslation(sentence, fromLang, toLang) that takes its inputs as parameters. The public getTranslation() becomes a one-line delegation with the stored fields. Its behaviour is identical: same template substitution, same URLEncoder call, same parseResult, and the same exceptions thrown. The async method captures its own final parameters instead. It still also calls the three-argument setter, so a later blocking getTranslation() sees the same sentence the async call used.

For threading I considered AsyncTask and an executor. AsyncTask is deprecated, and an executor adds a lifecycle to manage. A plain Thread for the network work plus a Handler bound to Looper.getMainLooper() for delivery is the smallest thing that works. It needs only the android.os platform classes, which sit next to the android.content.Context the file already imports. I create the Handler in a field initialiser, which is safe from any thread because it names the main looper explicitly. I use anonymous Runnable classes rather than lambdas to match the file's older style.

Failure reporting is awkward because TranslateListener has a single method. Adding a second abstract method could break implementations elsewhere in the program, so I keep the interface as it is. On any exception the listener receives null. That is distinct from a successful but empty result, because parseResult returns a trimmed string, possibly "", and never null. I document this contract on the async method so callers know to check for null.

Stale answers matter especially in a voice translator, where a user may speak again before the first reply arrives. I keep a volatile int mRequestId. Each async call increments it and remembers its own value. The delivery runnable, which runs on the main thread, compares its id with the current one and drops the result if they differ. A cancelTranslation method simply bumps the counter, so any pending result is dropped.

Cancelling does not abort the HTTP request itself. The thread runs to completion and its output is discarded, which is acceptable for a short request. The increment is not atomic, so both the async method and cancelTranslation are meant to be called from the main thread, and I say so in a comment. Delivery also checks that mTranslateListener is non-null, so starting a translation without a listener is harmless.

Two examples. Under the present lines, translateAsync("hi there", "en", "es") does not exist, and setting a listener is impossible. The only route is the blocking call, which appends "hi+there" to the filled template and returns the parsed text. Under the new lines, that async call sets the id to 1 and fetches on a worker thread. If the reply is [[["hola"],["ahí"]]], the listener receives "hola ahí" on the main thread. If translateAsync("good night", "en", "es") follows before the first reply lands, the id becomes 2. The first result finds 1 ≠ 2 and is dropped, and only the "good night" translation is delivered. If the network throws, the listener receives null.

Beyond the new methods, a few other things change. The header comment gets a sentence describing the asynchronous path. The comment above the blocking read gets an update saying the async method already takes care of leaving the main thread. The old comment about the template substitution moves with the code into fetchTranslation.

Tests should pin down several behaviours. The blocking getTranslation still returns exactly what it returned before for a stubbed response. The async path delivers on the main looper. A second request supersedes the first. cancelTranslation suppresses delivery. An exception leads to onGetTranslation(null) rather than a crash.

@@ -3,10 +3,14 @@
  * the shared URL template into Utils.dataProvider, but only while that field is still empty. Call
  * the three-argument getTranslation first to store the sentence and languages. The no-argument
  * getTranslation then builds the URL, reads the whole response and hands it to parseResult.
+ * Alternatively, set a TranslateListener and call translateAsync: the request runs on a worker
+ * thread and the result (or null on failure) is delivered on the main thread.
  */
 package com.garsazo.bytes.advance.english.dictionary.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -19,6 +23,8 @@
 public class TranslatorLanguages {
     private String mSentence="",mFromLang="",mToLang="";
     private TranslateListener mTranslateListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRequestId = 0;
 
 
 
@@ -42,17 +48,61 @@
     }
 
 
+    public void setTranslateListener(TranslateListener listener){
+        this.mTranslateListener = listener;
+    }
+
+
+    // Starts a translation on a worker thread and reports it to the listener on the main thread.
+    // The listener gets null if the request fails. Only the newest request reports back; results
+    // of older or cancelled requests are dropped. Call this and cancelTranslation from the main thread.
+    public void translateAsync(final String sentence, final String fromLang, final String toLang){
+        getTranslation(sentence, fromLang, toLang);
+        final int requestId = ++mRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = fetchTranslation(sentence, fromLang, toLang);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String translation = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId || mTranslateListener == null) return;
+                        mTranslateListener.onGetTranslation(translation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    // Drops the result of any pending translateAsync request; the network call itself finishes.
+    public void cancelTranslation(){
+        mRequestId++;
+    }
+
+
     public String getTranslation() throws Exception {
+        return fetchTranslation(mSentence, mFromLang, mToLang);
+    }
+
+    private String fetchTranslation(String sentence, String fromLang, String toLang) throws Exception {
         // The template's "##" becomes the source language and "**" the target, then the UTF-8
         // encoded sentence is appended, so "hi there" adds "hi+there" at the very end.
-        String resultData  = Utils.dataProvider.replace("##", mFromLang).replace("**", mToLang) + URLEncoder.encode(mSentence, "UTF-8");
+        String resultData  = Utils.dataProvider.replace("##", fromLang).replace("**", toLang) + URLEncoder.encode(sentence, "UTF-8");
 
         URL url = new URL(resultData);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
 
-        // This blocks and throws on HTTP or network failure, so it must run off the main thread.
+        // This blocks and throws on HTTP or network failure, so it must run off the main thread;
+        // translateAsync already runs it on a worker thread.
         // The reader, and with it the connection's stream, is closed on every path.
         StringBuffer response = new StringBuffer();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
